When a form's items are supplied as a whole list rather than added one at a time, looking an item up by its code finds nothing. Items given that way should be findable by code, the same as items added individually, so lookups such as the customer-ID column work.

Today there are two ways to fill a form definition with items. `addItem` appends to `allItemList` and also puts the item into `itemMap` under its code. `setAllItemList` only replaces the list and leaves `itemMap` alone, and its own comment admits that `getItem` then finds only items added through `addItem`. The program does use both routes: one action builds a form definition with `setAllItemList(detailItemList)`, while utility code looks items up with `getItem("CUST_ID")`. On a bean filled through the setter, that lookup returns null even though the column is in the list.

My plan is to have `setAllItemList` rebuild `itemMap` from the list it receives, using a small private helper placed next to `getItemMap`. The helper uses the same rules as `addItem`: null entries are skipped, and when two items share a code, the last one wins. Keeping the logic in one private method means the setter stays a simple assignment plus a call. Another option is to have `getItem` scan `allItemList` whenever the map misses. I reject that because it gives two sources of truth and makes lookups linear. The map is already the intended index.

For edge cases, a null list gives an empty, non-null `itemMap`, so `getItem` still returns null rather than failing. Any entries left in the map from earlier `addItem` calls are dropped, because the new list replaces the old one entirely and the map should describe the same items. Null entries stay in `allItemList` itself, since only the map skips them. Items that callers add straight into the list returned by `getAllItemList` still do not reach `itemMap`, and the setter's comment now says so instead of its old caveat. A test should cover lookup after the setter, the duplicate-code rule, a null list, and the discarding of stale entries.

For example, say one item with code "X" is added with `addItem`, and then `setAllItemList` receives a list holding a single item with code "CUST_ID". Under the present lines, `getItem("CUST_ID")` gives null and `getItem("X")` still returns the old item. Under the new lines, `getItem("CUST_ID")` returns the listed item and `getItem("X")` gives null.

@@ -301,8 +301,10 @@
 	 * @param allItemList the allItemList to set
 	 */
 	public void setAllItemList(List<BPM2ItemDefineBean> allItemList) {
-		// This does not rebuild itemMap, so getItem only finds items added through addItem.
+		// itemMap is rebuilt from the new list, so getItem finds these items by code. Items
+		// added later directly to the list returned by getAllItemList still bypass itemMap.
 		this.allItemList = allItemList;
+		this.rebuildItemMap();
 	}
 	/**
 	 * @return the itemMap
@@ -313,6 +315,22 @@
 		}
 		
 		return itemMap;
+	}
+	
+	/**
+	 * 根据allItemList重建itemMap
+	 */
+	private void rebuildItemMap(){
+		// Same rule as addItem: null entries are skipped and the last item per code wins.
+		this.itemMap = new HashMap<String, BPM2ItemDefineBean>();
+		if(this.allItemList == null){
+			return;
+		}
+		for(BPM2ItemDefineBean item : this.allItemList){
+			if(item != null){
+				this.itemMap.put(item.getCode(), item);
+			}
+		}
 	}
 	
 	/**
